On the currency exchange review screen, pressing back only starts the exit animation, and the screen stays live until that ends. A second back press in that window closes the previous screen as well. A tap on Continue still submits a payment the user is backing out of, and the info link still opens the browser. Once back is pressed, further back presses and those taps should do nothing, and that press should close this screen only, never one that has opened meanwhile. If the screen does not close, it must respond to input again.

The exit is asynchronous. onBackPress calls buildOutAnimation and passes a lambda that runs findNavController().popBackStack() when the animation completes. Between the press and that callback the fragment is still the current destination and its views still receive input. Nothing in onBackPress records that an exit has begun, so every further press is treated as the first one.

Take a stack of home, form and review, and press back twice quickly. Today each press starts its own buildOutAnimation, and each completion calls popBackStack. The first call removes review and the second removes form, so the user lands on home after meaning to go back one step. If the second completion comes after the fragment is detached, findNavController can throw instead. With a record of the exit, the second press returns immediately, a single completion pops review, and the user lands on form.

The continue button matters more, because it moves money. Its listener calls viewModel.payConfirmSubmit() unconditionally. If the user presses back and then touches Continue while the panel is still moving, the payment is submitted and the screen closes anyway. The listener is attached with setSingleClickListener, which probably limits repeated taps on that one button, but it cannot know about a back press. The info link has a milder form of the same flaw: it launches the browser over a screen that is halfway through leaving. Both handlers need the same condition as onBackPress.

I keep the state in one private Boolean, isLeaving, which onBackPress sets before the animation starts. The two tap handlers go through a small inline helper, unlessLeaving, so that they cannot drift apart. Disabling btnContinue at the start of the exit is the obvious alternative, but it would cover neither the link nor a second back press, and it might change how the button looks during the animation. Popping immediately would also close the window, but it would lose the exit animation, which the screen clearly wants to play.

I do not put the check into buildOutAnimation. Another class calls buildOutAnimation(true) with its own completion on this fragment, so that function has uses other than back. If it dropped calls or marked the screen as leaving there, those uses could change. The flag therefore belongs to onBackPress, and direct calls to buildOutAnimation behave as they do now.

A single pop can still hit the wrong screen. Suppose the user taps Continue, then presses back, and the outcome of the submission opens another destination while the exit animation runs. Today the completion asks for the controller at that moment and pops whatever is on top, which is the new destination. I therefore take the NavController and the id of its currentDestination at the moment of the press, and pop only if the same id is still current at completion. With review current at both moments the pop happens as before; with review at the press and a result screen at completion, the result screen stays.

Taking the controller at the press also means the completion no longer has to look it up through a fragment that may have been detached. The id comparison has a limit: it identifies a destination, not a particular entry on the stack, so a second entry of the same destination would pass it. I accept that, since nothing here suggests that a review opens another review.

The flag must not become a trap. If the destination has changed, or popBackStack returns false, the completion sets isLeaving back to false, so a later press can try again and the taps work. There is one more case: the view may be torn down during the animation, and the completion may then never arrive. If the user later returns to the same fragment instance, a stale true would block back and Continue for good. I therefore also clear the flag at the start of onViewReady, where the views are filled and the listeners attached.

I deliberately leave the opposite order alone. If Continue is tapped first and back second, the submission has already been handed to the view model, and back still starts the exit. Blocking back until a result arrives would need knowledge of failure and timeout handling that belongs to the view model, and it would be a different behaviour to agree on.

A test should hold the completion passed to buildOut and release it by hand. Two back presses before the release must yield one popBackStack call. A Continue tap before the release must not reach payConfirmSubmit, while the same tap without a back press must reach it once. Changing the current destination before the release must leave the new one in place, and afterwards another back press must start a fresh exit. The same must hold when popBackStack returns false.

@@ -2,9 +2,10 @@
  * Shows a review screen for a currency exchange payment, filling a summary card and a bottom
  * continue panel from the view model's model, then handing submission to the view model when the
  * user continues. onViewReady fills the views and starts the entry animations, and setObservers is
- * passed as their completion callback. Back press runs the exit animation before popping the
- * navigation back stack. Several texts come from a companion decoder that builds strings from char
- * arrays, an integer key and static helpers resolved by reflection and cached by id.
+ * passed as their completion callback. Back press runs the exit animation once before popping the
+ * navigation back stack; until that ends, further back presses and taps on the continue button or
+ * the info link are ignored. Several texts come from a companion decoder that builds strings
+ * from char arrays, an integer key and static helpers resolved by reflection and cached by id.
  */
 package app.com.brd.ui.payment.currencyexchange.reviewpayee
 
@@ -45,7 +46,16 @@
      */
     override val viewModel: ReviewCurrencyExchangeViewModel by viewModel()
 
+    /**
+     * True from the back press that starts the exit animation until the screen is popped. It goes
+     * back to false when the animation ends without a pop, so the screen never stays blocked.
+     */
+    private var isLeaving = false
+
     override fun onViewReady() {
+        // An exit that was cut off together with the old view must not block the new one.
+        isLeaving = false
+
         showTitleSubtitle(getString(R.string.review_payment_plain))
         hideBottomNav()
 
@@ -98,13 +108,18 @@
                     start,
                     end,
                     color(R.color.lochmara)
-                ) { requireContext().launchBrowser(decode(173, charArrayOf(), 49, 19, false).intern()) },
+                ) {
+                    unlessLeaving {
+                        requireContext().launchBrowser(decode(173, charArrayOf(), 49, 19, false).intern())
+                    }
+                },
                 TextView.BufferType.SPANNABLE
             )
 
-            // The fragment only triggers the submit; any result is left to the view model.
+            // The fragment only triggers the submit; any result is left to the view model. A tap
+            // during the exit animation must not submit a payment the user is backing out of.
             btnContinue.setSingleClickListener {
-                viewModel.payConfirmSubmit()
+                unlessLeaving { viewModel.payConfirmSubmit() }
             }
         }
 
@@ -117,6 +132,15 @@
             setObservers()
         }
 
+    }
+
+    /**
+     * Runs a tap handler, unless a back press has already started the exit animation.
+     */
+    private inline fun unlessLeaving(action: () -> Unit) {
+        if (!isLeaving) {
+            action()
+        }
     }
 
     private fun setObservers() {
@@ -147,9 +171,24 @@
     }
 
     override fun onBackPress() {
+        // Only the first press starts the exit; further presses are covered by its pop.
+        if (isLeaving) return
+
+        val navController = findNavController()
+        val leavingDestinationId = navController.currentDestination?.id
+        isLeaving = true
+
         // The pop runs in the animation's completion callback, so the screen leaves after
-        // animating out.
-        buildOutAnimation { findNavController().popBackStack() }
+        // animating out. It is skipped when another destination has become current meanwhile,
+        // because it would close that one instead.
+        buildOutAnimation {
+            val popped = navController.currentDestination?.id == leavingDestinationId &&
+                navController.popBackStack()
+            // Without a successful pop the screen may still be in use, so it reacts to input again.
+            if (!popped) {
+                isLeaving = false
+            }
+        }
     }
 
     companion object {
